The drawer adapter can highlight a selected category, but it offers no way to change or read that selection. To move the highlight, code has to write the shared selection index itself and then trigger a redraw. The shared selected-category name only catches up when the highlighted row is actually drawn, so for a while the two shared values can disagree. Callers should be able to select a row by position or by name, ask which row and name are selected, and have both shared values updated together at once. Out-of-range or unknown choices should leave the selection unchanged.

Today the adapter treats `Global.mCurrentCategorySelectIndex` as read-only input. In `getView` it compares each `position` with that index, paints the matching row with the highlight colours and, as a side effect of that bind, copies the row's text into `Global.mDrawerSelectCategory`. The header comment states the consequence plainly: the shared name changes only when the highlighted row is bound. Anything that wants to move the selection has to write the index by hand, call `notifyDataSetChanged` on the adapter, and then wait for a layout pass before the name matches the index.

That gap is real. Between writing the index and the next bind, `Global.mDrawerSelectCategory` still holds the previous row's name. If the list is probably not being laid out at that moment, for instance while the drawer is closed, the name can stay stale for longer. Code that reads both globals together can see index 1 paired with the name of row 0. Nothing in the adapter offers a way to ask which row is selected, either.

I want the adapter to own selection changes. A public `setSelectedPosition(int)` checks the position against `mItemArrayList.size()`. For a valid position it writes `Global.mCurrentCategorySelectIndex`, takes the name straight from the item's `mItemName`, and calls `notifyDataSetChanged()` so the highlight moves on the next draw. It returns true. A position below zero or at or beyond the size changes nothing and returns false. Alongside it come `getSelectedPosition()`, `getSelectedCategory()`, a name lookup `findPosition(String)`, and `setSelectedCategory(String)`, which simply chains the lookup into the setter. The chaining works because the lookup's -1 for "not found" is rejected as out of range.

One alternative would be to keep updating the name only in `getView` and just add a setter for the index. That leaves the two globals out of step, which is the very problem. Another would be to stop writing `Global.mDrawerSelectCategory` during binding altogether. I keep that write, because other code probably relies on binding to refresh the name after the index has been set directly, as it is today. Both writes produce the same string. The bind copies `itemName`'s text just after `setText(mItemName)`, and the setter reads `mItemName` directly. That holds on the assumption that `mItemName` is a String, which is probably the case since the bound text is stored into the same field.

The comparison in `getView` moves into a private `isSelectedPosition(int)` that does exactly `position == Global.mCurrentCategorySelectIndex`. `getSelectedPosition()` loops over the list and returns the first index for which that check holds, or -1. I compare through the same expression instead of copying the global into an `int` local, so the new code treats the shared index the same way the drawing code does, whatever its exact numeric type is. The assignment in the setter does assume the index accepts an `int`, which is probably so given how it is compared against `position`.

The "buy" rows deserve a check. In `getView` the highlight step runs before the icon checks, so a selected "buy" row copies its real name into the global before its text is blanked. `setSelectedPosition` reads `mItemName` rather than the row's text, so it stores the same real name. The two paths agree. `findPosition` compares against `mItemName` too, so a "buy" item can be found by its name even though its row shows empty text. A null name passed to `findPosition` returns -1 instead of throwing. Duplicate names resolve to the first match.

Examples make the change concrete. Take a list of A ("else", count 3), B ("else", count 0) and Settings ("set"), with the global index at 0 and the name "A". Today, a caller that sets the index to 1 and notifies sees the name stay "A" until row 1 is bound. After the change, `setSelectedPosition(1)` returns true and leaves the index at 1 and the name at "B" immediately. `getSelectedCategory()` then returns "B" without any draw having happened. `setSelectedPosition(3)` returns false and leaves index 1 and "B" untouched. `findPosition("Settings")` gives 2, and `setSelectedCategory("Nope")` gives false. If the shared index points past the end of this list, `getSelectedPosition()` gives -1 and `getSelectedCategory()` gives null.

Existing callers are unaffected. The drawer fragment builds the adapter with the activity and its item list exactly as before. `getItem`, `getItemId` and `getCount` keep their results, and `getView` draws identical rows for identical input. The only change in `getView` is that the highlight condition goes through the helper. Nobody is forced onto the new methods; writing the global directly still works and still refreshes the name when the row binds.

Two comments need mending. The header's claim that the shared name changes only when the highlighted row is bound becomes false, so it now describes selecting through the adapter. The comment above the highlight branch said that only there is `Global.mDrawerSelectCategory` updated; it now says that binding refreshes it and that the setter writes the same value ahead of time.

A test should pin down several points. A valid `setSelectedPosition` sets both globals and returns true. Negative and too-large positions return false and leave both globals as they were. `getSelectedPosition` returns -1 when the index is outside the list. `findPosition` handles null, missing and duplicate names as described. Binding the selected row after `setSelectedPosition` leaves `Global.mDrawerSelectCategory` unchanged, including for a "buy" row.

@@ -4,7 +4,9 @@
  * then highlights the row whose position equals Global.mCurrentCategorySelectIndex and colours
  * every other row plainly. Last, it chooses the icon and count visibility from the item's
  * mItemIcon key. Drawing the highlighted row also writes its name into
- * Global.mDrawerSelectCategory, so that shared value changes only when that row is bound.
+ * Global.mDrawerSelectCategory. Callers can also move the selection through the adapter, which
+ * sets Global.mCurrentCategorySelectIndex and Global.mDrawerSelectCategory together before any
+ * row is redrawn, and can look up the selected position or name or find a row by its name.
  */
 package com.zenvetia.snap2pdf.adapter;
 
@@ -57,6 +59,67 @@
         return arg0;
     }
 
+    /**
+     * Returns the position of the highlighted row, or -1 when Global.mCurrentCategorySelectIndex
+     * does not point at a row of this list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItemArrayList.size(); i++) {
+            if (isSelectedPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the highlighted row, read from the item itself so it is correct even
+     * before that row has been drawn, or null when no row of this list is selected.
+     */
+    public String getSelectedCategory() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return mItemArrayList.get(position).mItemName;
+    }
+
+    /**
+     * Returns the position of the first item whose name equals the given name, or -1 when there
+     * is none or the name is null.
+     */
+    public int findPosition(String name) {
+        for (int i = 0; i < mItemArrayList.size(); i++) {
+            if (name != null && name.equals(mItemArrayList.get(i).mItemName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row at the given position and records its name as the selected category
+     * right away, without waiting for that row to be drawn. Positions outside the list change
+     * nothing and return false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mItemArrayList.size()) {
+            return false;
+        }
+        Global.mCurrentCategorySelectIndex = position;
+        Global.mDrawerSelectCategory = mItemArrayList.get(position).mItemName;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first row with the given name. Returns false and changes nothing when no row
+     * has that name.
+     */
+    public boolean setSelectedCategory(String name) {
+        return setSelectedPosition(findPosition(name));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflate and look up child views only when no recycled row is offered; a recycled row
@@ -75,9 +138,10 @@
         }
 
         mViewTag.itemName.setText(mItemArrayList.get(position).mItemName);
-        // Only the selected position gets highlight colours, and only here is
-        // Global.mDrawerSelectCategory updated, from the text just set.
-        if (position == Global.mCurrentCategorySelectIndex) {
+        // Only the selected position gets highlight colours. Binding it also refreshes
+        // Global.mDrawerSelectCategory from the text just set; setSelectedPosition writes the same
+        // name ahead of time.
+        if (isSelectedPosition(position)) {
             Log.d(Global.TAG, "DrawerListViewAdapter getview Global.mCurrentCategorySelectIndex: " + Global.mCurrentCategorySelectIndex + " Global.mSelectedCategory: " + Global.mSelectedCategory);
             mViewTag.itemName.setTextColor(mContext.getResources().getColor(R.color.drawer_text_font_selector));
             mViewTag.categoryCount.setTextColor(mContext.getResources().getColor(R.color.drawer_text_font_selector));
@@ -131,6 +195,13 @@
     }
 
     /**
+     * The single comparison used both for drawing the highlight and for reporting the selection.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position == Global.mCurrentCategorySelectIndex;
+    }
+
+    /**
      * Holds the four child views found once per inflated row, so binding a recycled row needs no
      * findViewById calls.
      */
